The splash login hands over its result the moment the login finishes, so a quick answer, or a quick failure, can make the splash screen flash by before anyone can see it. Let whoever creates the task ask for a minimum duration in milliseconds, counted from when the task is started, before which neither outcome is delivered. It should be possible to change that minimum while the task is running, so that a waiting result can be let go early. A login slower than the minimum must gain no delay, and cancelling must end the wait promptly. Tasks created with only a callback behave as they do now.

The class comment says what this task is for: it runs the splash login on a background thread and delivers the state to a LoginSplashCallback, followed by finishLogin. Nothing there or in the fields speaks of time. Once the login has produced a Result, or the catch block has substituted NOT_LOGGED_IN, the method goes straight to return result, and AsyncTask then posts that to the main thread. How long the splash stays up is therefore decided entirely by how fast the login happens to be.

That is awkward for a splash screen in particular. A login that fails at once, for example, gives a NOT_LOGGED_IN result almost immediately, and whatever the callback does next probably replaces the splash before it has been seen. The failure path matters as much as the success path here, so the delay has to cover both. The natural spot is just after the catch block closes, where result is set whichever way the login went.

I could leave this to the receiving side, with a delayed post in the callback. But then the receiver has to know when the task started, hold on to a state it has already been given, and remember to drop the pending post if the screen goes away. The task already has a background thread, a start hook and a cancellation flag, so holding the result back here needs very little extra state and leaves the callback contract alone.

For the start of the period I use onPreExecute, which is an empty override today. AsyncTask calls it on the thread that calls execute, before any background work is queued. Taking the time there rather than at the top of doInBackground matters because the default executor runs tasks one after another: if another task is ahead in the queue, the splash is probably already showing, and that queueing time should count towards the minimum instead of being added to it.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the device corrects its clock, which can easily happen soon after boot, and a backward jump would stretch the wait by the size of the correction. elapsedRealtime only moves forward. It also counts time while the device sleeps, which suits me: if the phone dozes during the splash, there is no point in holding the result longer once it wakes.

Take a minimum of 1500 ms. If the login answers after 200 ms, the present code returns the result at about 200 ms. With the new lines the remaining time is 1500 - 200 = 1300, so the thread waits and the result leaves at about 1500 ms. If the login throws after 40 ms, NOT_LOGGED_IN is returned at about 40 ms today and is held for a further 1460 ms or so afterwards. If the login takes 2400 ms, the remaining time is -900, the loop body never runs, and the result goes out at 2400 ms in both cases.

A single long sleep would be shorter to write, but it copes badly with cancellation. cancel(true) interrupts the thread, while cancel(false) only sets the flag, so one 1300 ms sleep would keep the thread busy for its whole length after the screen has gone. With the serial default executor that also blocks any AsyncTask queued behind it. Sleeping in steps of at most 50 ms and checking isCancelled between them bounds that cost. The last step is the smaller of the remainder and 50, so stepping does not overshoot the minimum by a whole step.

On an interrupt I set the thread's interrupt status again and return. The expected source is cancel(true), and in that case AsyncTask does not call onPostExecute, so ending early cannot show a result too soon. Should an interrupt ever arrive some other way, giving up the wait and returning the login state is the gentler choice: the state is valid, and only the pause is lost. I don't want that exception to fall into the existing catch block, where it would turn a good login into NOT_LOGGED_IN, so the wait sits outside that try.

Because the loop works out the remaining time afresh on each step, changing the minimum during a run comes almost for free. A screen that wants to let the user dismiss the splash can set it to zero, and the result is released within about one step. That means the field is written on the main thread and read on the background thread, so it is volatile. The start time needs no such care, since it is written once before the task is handed to the executor, and that hand-over makes it visible.

LoginSplashFragment creates the task with just its callback, and that must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a new one with a minimum of zero. With zero, the remaining time is never positive, so the loop is skipped and no sleep takes place. A negative value acts the same way, which is why I document it as meaning no wait instead of rejecting it. Picking a real minimum for the splash is a decision for that screen, so I don't impose one here.

The wait has to stay off the main thread, and it does, since it is called only from the background method. The one real cost is that a waiting task holds its executor slot for up to the minimum. That comes only to those who ask for it, and a second or so during a splash seems acceptable. Whether other tasks are queued at that moment in the program still has to be checked before someone picks a large number.

Tests should pin down the timing from both ends: a quick login with a minimum is not delivered before the minimum has passed since the start, and a slow one is delivered without extra delay. A throwing login should be held too and still arrive as NOT_LOGGED_IN. Beyond that I would check that cancel(false) during the wait ends the background work soon, that setting the minimum to zero during the wait releases the result, and that the callback-only constructor adds no wait at all.

@@ -1,12 +1,14 @@
 /*
  * Runs LoginHelper's splash login on a background thread and delivers the resulting login state to
  * a LoginSplashCallback, followed by finishLogin. Unlike LoginTask, it makes no connectivity check
- * before starting.
+ * before starting. A minimum duration can be set, in which case a login state that is ready sooner
+ * is held back until that much time has passed since the task was started.
  */
 package net.cysadex.android.util.network;
 
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -17,13 +19,41 @@
     private LoginSplashCallback<LoginHelper.ELoginState> mCallback;
     private String mCommandKey;
 
+    // Longest single sleep while a result is held back, so that a cancelled task or a changed
+    // minimum is noticed soon.
+    private static final long WAIT_STEP_MILLIS = 50;
+
+    // Written on the main thread and read on the background thread while the task is running.
+    private volatile long mMinimumDuration;
+    private long mStartTime;
+
     LoginSplashTask(LoginSplashCallback<LoginHelper.ELoginState> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task that delivers its result no sooner than the given time after it was started
+     *
+     * @param callback The callback to be set
+     * @param minimumDuration The minimum duration in milliseconds, zero or less for no wait
+     */
+    LoginSplashTask(LoginSplashCallback<LoginHelper.ELoginState> callback, long minimumDuration) {
         setCallback(callback);
-
+        setMinimumDuration(minimumDuration);
     }
 
     private void setCommandKey(String commandKey){
         mCommandKey = commandKey;
+    }
+
+    /**
+     * Method to set the minimum duration. It may be called while the task is running; setting it
+     * to zero then releases a result that is being held back.
+     *
+     * @param minimumDuration The minimum duration in milliseconds, zero or less for no wait
+     */
+    void setMinimumDuration(long minimumDuration) {
+        mMinimumDuration = minimumDuration;
     }
 
     /**
@@ -37,6 +67,9 @@
 
     @Override
     protected void onPreExecute(){
+        // Taken here and not in doInBackground, so that time spent queued behind other tasks
+        // counts towards the minimum duration.
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,9 +95,35 @@
                 // reaching the callback as an error.
                 result = new Result(LoginHelper.ELoginState.NOT_LOGGED_IN);
             }
+
+            // Outside the try, so that an interrupted wait does not replace the login state.
+            waitForMinimumDuration();
         }
 
         return result;
+    }
+
+    /**
+     * Blocks the background thread until the minimum duration has passed since the task was
+     * started. Returns early when the task is cancelled or the thread is interrupted.
+     */
+    private void waitForMinimumDuration(){
+        long remaining = getRemainingDuration();
+
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            remaining = getRemainingDuration();
+        }
+    }
+
+    private long getRemainingDuration(){
+        return mMinimumDuration - (SystemClock.elapsedRealtime() - mStartTime);
     }
 
     private int generateRandomId(){
